The info-side test helpers can say which icon the last tip carried, but not what it said. For tips built from a custom view, the text sits in a view inside the toast, and the usual shortcut probably returns nothing for it. Tests that check a failure or success tip can therefore only compare icons, and each one that wants to wait for the tip has to write its own poll. The base should also read the latest tip's text, and offer a wait for a tip with a given icon that returns that text. Existing helpers must behave as they do today.

Today the tip support in the base is a single static helper, toastIcon. It takes ShadowToast.getLatestToast(), walks the toast's view depth-first with find looking for an ImageView, and returns the resource id that the drawable was created from. Each missing piece yields 0. The interest test uses it after serverDown to check that the failure icon tips_failure was shown. Nothing in the base reads the words of the tip, so a test cannot tell two tips with the same icon apart, for instance a failed load from a failed install.

The cause is simply that the helper was written for one part of the tip. The toast's view is a small tree holding an icon and some text. Robolectric's ShadowToast.getTextOfLatestToast() covers toasts made with makeText, but for a toast whose view was set by hand it probably knows no text at all. That is why the text has to come out of the view tree the same way the icon does.

I want three things. First, a shared lookup that finds the first view of a given type inside the latest tip's view. Second, toastIcon rebuilt on that lookup with its results unchanged. Third, a new static toastText that returns the tip's text. On top of these sits an instance helper, tip(int icon), which waits for the latest tip to carry the given icon and returns its text. The wait lets a test click, then ask for the result, as the file's header already promises for its other waiting helpers.

I considered putting a TextView search straight into toastText, next to a copy of the null check in toastIcon. That would be two copies of the same "latest toast, then find in its view" logic. Pulling it into tipPart(Class) keeps the rule in one place: no toast, or no view of that type, gives null. toastIcon then keeps only its own rule, which is that a missing icon or a missing drawable gives 0. The existing comment there still holds, because the three missing pieces it lists still each lead to 0.

For toastText, the edge cases are these. When no toast has been shown it returns null, and I check getLatestToast() first so that the fallback cannot hand back a stale text. When the tip's view contains a TextView, it returns the text of the first one in depth-first order as a String; getText() on a TextView does not return null, so toString is safe. When a toast exists but its view has no TextView, which covers a toast without a view, since find returns null for a null view, it falls back to ShadowToast.getTextOfLatestToast(). The text of a plain makeText toast is then still reported.

The wait helper uses the base waitFor with the condition toastIcon() == icon and then returns toastText(). It has the same limit as dialog: it looks only at the latest tip. A tip with the same icon left over from an earlier step already satisfies it. I say so in its comment rather than pretend otherwise. Counting shown toasts would avoid the limit, but it would also change how the helper has to be called, and dialog already sets the pattern of judging the latest item, so I keep to that. The comment tells the caller to use it after an action that shows a fresh tip.

Here is an example. Suppose a custom tip's view holds an ImageView created from R.drawable.tips_failure and a TextView reading "Network error". Today toastIcon() gives the id of tips_failure, and the only way to get the words is getTextOfLatestToast(), which probably gives null for such a toast. With the new lines, toastIcon() gives the same id, toastText() gives "Network error", and tip(R.drawable.tips_failure) returns "Network error" once that tip is the latest. For a second example, when no toast has shown yet, toastIcon() still gives 0 and toastText() gives null. tip(...) keeps polling until waitFor gives up, which is the base's usual failure for a wait that never comes true.

Beyond the new methods, a few other things change. TextView needs an import next to ImageView. The header comment says the base reads resource ids from tip icons and image views, so it should now also mention the tip text and the wait for a tip, or it would undersell the class. The class javadoc lists "tip icons" among the helpers and should say tip icons and texts. No existing signature changes. started, open, dialog, serverDown, find and both imageRes overloads stay as they are, so the calls in the feedback, dialog, interest, preview, setting and web view tests compile and behave exactly as now.

A test of the new helpers should pin down the three outcomes of toastText: null with no toast, the TextView text for a custom tip, and the fallback text for a makeText toast. It should also check that toastIcon still returns 0 for a tip without an icon. For tip, the interest flow is the natural place: after serverDown and the second click on the entry, the wait for tips_failure should return a non-empty text. A follow-up can then assert the exact wording once the string resource is fixed.

@@ -1,7 +1,8 @@
 /*
  * Adds to AppTestBase the waits and lookups these tests repeat: catching an activity's next start,
  * opening it with a class check, and catching the latest shown dialog. It also reads resource ids
- * from tip icons and image views through Robolectric shadows. The helpers that wait poll with the
+ * from tip icons and image views through Robolectric shadows, reads the text of the latest tip, and
+ * waits for a tip with a given icon. The helpers that wait poll with the
  * base waitFor, so a test can click and then ask for the result. started and open are used
  * together to follow a screen from the one that launched it.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fendalin.aixue.stps.app.AppTestBase;
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the info-side tests: screens opened from the main screen, dialogs, the server down, tip icons, images. */
+/** Helpers of the info-side tests: screens opened from the main screen, dialogs, the server down, tip icons and texts, images. */
 public abstract class InfoTestBase extends AppTestBase {
 
 	/** Waits for the activity to start another one and returns that intent. */
@@ -47,6 +49,14 @@
 		return type.cast(ShadowDialog.getLatestDialog());
 	}
 
+	/** Waits for the latest tip to carry this icon and returns its text. */
+	String tip(int icon) {
+		// Like dialog, this looks only at the latest tip: a tip with the same icon left from an
+		// earlier action already satisfies the wait, so call it after an action that shows a new one.
+		waitFor(() -> toastIcon() == icon);
+		return toastText();
+	}
+
 	/** Pretends the server is unreachable until the next test (it resets the base URL). */
 	void serverDown() {
 		// The call must come before the action meant to fail, as in the interest test, which calls
@@ -56,11 +66,28 @@
 
 	/** The drawable resource of the last tip's icon, or 0. */
 	static int toastIcon() {
-		Toast t = ShadowToast.getLatestToast();
 		// Each missing piece yields 0: no toast, no ImageView in the toast's view, or an icon
 		// without a drawable.
-		ImageView icon = t == null ? null : find(t.getView(), ImageView.class);
+		ImageView icon = tipPart(ImageView.class);
 		return icon == null || icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The text of the last tip, or null when no tip has shown. A tip built from a custom view gives
+	 * the text of its first TextView; a tip without one falls back to the text it was made with.
+	 */
+	static String toastText() {
+		if (ShadowToast.getLatestToast() == null) {
+			return null;
+		}
+		TextView text = tipPart(TextView.class);
+		return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
+	}
+
+	/** The first view of this type in the last tip's view, or null when there is no tip or no such view. */
+	static <V extends View> V tipPart(Class<V> type) {
+		Toast t = ShadowToast.getLatestToast();
+		return t == null ? null : find(t.getView(), type);
 	}
 
 	/**
